When a server turns a request away with 429 or a 5xx status, it can say how long to wait through the Retry-After header. The backoff policy has no way to take that value, so after a first failure it may permit another request about a second later, long before the server wants one. Let callers pass the header along with the status, as seconds or as an HTTP date. It should lengthen the wait, never shorten it, and hold requests back for 24 hours at most. Missing or unreadable values, and status-only reports, should behave as today.

Today onStatusCode receives one thing, the integer status. On a failure it raises failureCount, asks computeBackoffMillis for a delay and sets nextAllowedTimeMillis to the current time plus that delay. The delay for a retryable code is two to the power of failureCount, in milliseconds, plus up to 999 ms of jitter. It is a guess made entirely on the client side. If the response states when the server will be ready, that information has no way in.

The gap is widest on early failures. A first 503 has failureCount 1, so the delay is between 2 and 1001 ms. If that response also says Retry-After: 120, the policy still opens again after about a second at most, and the next request probably meets the same refusal. With the header taken into account, the same report sets the deadline 120000 ms ahead, because that is larger than anything the formula can give at that count.

I want the header to arrive in the same call as the status, since the two belong to one response and the count and deadline change together under the lock. A separate setter for the server's delay would leave a moment in which the status is recorded and the header is not, and it would raise the question of which failure a leftover value belongs to. So onStatusCode gets a second form that takes the raw header text, and the existing one-argument form passes null to it. Callers that only know the status keep compiling and get the same count and the same delay rule.

The server's value should combine with the computed delay by taking the larger of the two. Replacing the computed delay outright would let a header of 0 cancel the backoff, which defeats the purpose of counting failures. Adding the two would make the wait longer than anyone asked for. Taking the maximum means the header only ever pushes the deadline out. After three failures the formula gives 8 to 1007 ms, and a Retry-After of 0 leaves exactly that in force.

There also has to be an upper bound, or a mistaken header could block requests for years. The 30 minute cap inside computeBackoffMillis is too tight for this, because a server may reasonably ask for an hour. LONG_BACKOFF_MILLIS, 24 hours, is already the longest wait the class imposes, so I use it as the ceiling. That choice has a handy consequence: a non-retryable failure such as 400 already gets LONG_BACKOFF_MILLIS, and the maximum of that and a value capped at the same figure is unchanged. No extra status check is needed.

The header comes in two forms, and both are worth reading here so that each caller does not write its own parser. A whole number is taken as seconds, and TimeUnit saturates instead of overflowing on very large ones. Anything that is not a long is tried as an HTTP date in the usual GMT layout with English names, hence the fixed locale. If the clock reads noon GMT and the header names one o'clock the same day, the result is 3600000 ms. I read the clock once and use that reading for both the date difference and the deadline, so the deadline lands on the stated instant.

Bad input must not make reporting a status fail. A null or unreadable text yields 0, and a past date or a negative number yields a negative delay; in each case the maximum falls back to the computed one. On a 2xx, 401 or 404 the code goes straight to reset and the header is never looked at, which is right because nothing is being backed off.

Tests should pin down 503 with "120", 503 with "0", a future date, a past date, arbitrary text, a seconds value beyond a day, and 400 with "60" still waiting the full 24 hours. The comment on the 30 minute cap also needs a word that it bounds only the computed delay, since the final wait can now exceed it.

@@ -1,11 +1,16 @@
 /*
  * Tracks consecutive request failures and blocks requests until a backoff deadline passes. Callers
- * report each HTTP status to onStatusCode and ask isRequestAllowed before sending; every state
+ * report each HTTP status to onStatusCode, with the Retry-After header if the response has one,
+ * and ask isRequestAllowed before sending; every state
  * change runs under the instance lock. The constructor first fills in the shared ErrorFactory and
  * CacheTokenValidator singletons if they are unset, and keeps the validator as clock.
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,11 @@
     }
 
     public final synchronized void onStatusCode(int statusCode) {
+        onStatusCode(statusCode, null);
+    }
+
+    // retryAfter is the raw Retry-After header value, or null if the response has none.
+    public final synchronized void onStatusCode(int statusCode, String retryAfter) {
         // Codes 2xx, 401 and 404 clear the count; every other code counts as a failure.
         boolean isRetryable = (statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
         if (isRetryable) {
@@ -48,7 +58,28 @@
             failureCount++;
             // The count is raised first, so the first failure computes with failureCount 1.
             long backoffMillis = computeBackoffMillis(statusCode);
-            nextAllowedTimeMillis = System.currentTimeMillis() + backoffMillis;
+            long nowMillis = System.currentTimeMillis();
+            // The server can lengthen the delay but never shorten it. Its value is capped at 24
+            // hours, so the flat delay of other failures, such as 400, stays as it is.
+            long retryAfterMillis = Math.min(parseRetryAfterMillis(retryAfter, nowMillis), LONG_BACKOFF_MILLIS);
+            nextAllowedTimeMillis = nowMillis + Math.max(backoffMillis, retryAfterMillis);
+        }
+    }
+
+    // Reads a number of seconds or an HTTP date. A missing or unreadable value gives 0, and a date
+    // in the past gives a negative delay.
+    private static long parseRetryAfterMillis(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            Date date = format.parse(value, new ParsePosition(0));
+            return date == null ? 0L : date.getTime() - nowMillis;
         }
     }
 
@@ -61,7 +92,7 @@
         }
 
         // With 3 failures this is 8 ms, plus 0 to 999 ms of jitter, and the sum is capped at 30
-        // minutes.
+        // minutes. The cap bounds only this computed delay; a Retry-After value can exceed it.
         double backoffMillis = Math.pow(2.0, failureCount);
 
         long jitterMillis = (long) (Math.random() * 1000L);
